Contacts that have no real name but do have a nickname all end up under "#", and among themselves they sit in no useful order. Please group and sort such contacts by their nickname, using the same letter rules and the same order within a letter as real names get, so they can be found where a reader would look. Contacts with a real name must keep their current letter and their order relative to each other. Contacts with neither name should stay under "#", ahead of the named entries there. Callers should not have to change how they group or sort.

The grouping scheme looks at one field only. update passes bile.getRealName() to getFisrtLetter and stores the result as the key, and the comparator in sort reads getRealName() again when two keys are equal. A contact whose realName is null or empty therefore offers nothing to group on, even when its nickName is filled in. By the header comment the key is an uppercase letter or "#", so such a contact can only land under "#".

The comparator then makes it worse. Inside one key it returns 0 when both real names are missing, and since Collections.sort is stable, those contacts simply keep whatever order the list arrived in. Take one contact with a null realName and nickName "Bob", and another with a null realName and nickName "alice". Today both get "#", they compare as 0, and Bob stays in front if he came first. With nickName standing in, alice gets "A" and Bob gets "B", the keys differ, and alice comes first whatever the input order was.

Both steps have to agree on which name they use. If only update fell back to nickName, Bob would move to "B", but the comparator would still see a missing realName there and put him ahead of every really named contact in that group. If only sort did, nicknamed contacts would be ordered properly but still be stuck under "#". So I want the choice of name made in one small helper, sortName, that both call: realName when it has at least one character, otherwise nickName, otherwise an empty string.

I considered placing the fallback inside getFisrtLetter, but it receives a plain String and has no contact to ask. Having callers copy nickName into realName before grouping would also work, but it overwrites profile data for the sake of ordering, and whatever displays the real name would then show something false. A public getter on the bean is a third possibility; I prefer a private static method, because anything that maps bean properties by their getters would probably pick a new one up as an extra field. I add no field either, so the data an instance carries stays as it is.

Returning "" rather than null when both names are missing lets the comparator get by with plain length checks. The outcome for those contacts is the same as now: an entry with no name at all goes ahead of a named one within its key, and two such entries compare as 0. On the update side it means getFisrtLetter may now receive "" where it used to receive null. Both should give "#", and I will confirm that while making the change.

For two contacts that both have a real name, sortName returns exactly what getRealName() returns, so their keys and their relative order do not move. What callers will notice is that nicknamed contacts leave "#" for a letter group when the nickname starts with a letter or a character with a reading, and mix with real names there. A nickname such as "9x" still belongs under "#", but it now takes part in the character comparison instead of being treated as nameless. A realName of a single space counts as present, as it does today, and I leave that alone.

The key is still only as fresh as the last update. A contact whose nickName changes afterwards keeps its old letter until update runs again, which is already the case for realName. The header comment describes the scheme as keyed on realName alone, so it has to mention the stand-in, as does the remark about nameless entries in the comparator. It is also worth checking that the contact list screen shows the nickname when the real name is missing; otherwise a blank row could turn up under a letter.

A test should run update and then sort on a mixed list: a real name "Bella", a null realName with nickName "Bob", an empty realName with nickName "alice", and one contact with neither. The keys should be "B", "B", "A" and "#", and the order should be the nameless contact, alice, Bella, Bob. A second case should give a contact both names, say realName "Zoe" and nickName "Amy", and pin its key to "Z", so that nickName never overrides a real name.

@@ -1,8 +1,9 @@
 /*
- * Carries one contact's profile fields plus a static grouping scheme keyed on realName. update
- * writes into each element's firstLetter a one-character key taken from the first char of
- * realName: an uppercase Latin letter, the first letter of its pinyin4j reading, or "#". sort then
- * orders a list by that key and, within one key, char by char through the names. sort reads
+ * Carries one contact's profile fields plus a static grouping scheme keyed on realName, with
+ * nickName standing in where realName is null or empty. update writes into each element's
+ * firstLetter a one-character key taken from the first char of that name: an uppercase Latin
+ * letter, the first letter of its pinyin4j reading, or "#". sort then orders a list by that key
+ * and, within one key, char by char through the same names. sort reads
  * firstLetter directly, so update must have run on every element first; a null key makes the
  * comparator throw NullPointerException.
  */
@@ -109,7 +110,7 @@
 	public synchronized static void update(List<Friend> list){
 		if(list != null && list.size()>0){
 			for (Friend bile : list) {
-				bile.setFirstLetter(getFisrtLetter(bile.getRealName()));
+				bile.setFirstLetter(getFisrtLetter(sortName(bile)));
 			}
 		}
 	}
@@ -146,22 +147,32 @@
 		}
 		return String.valueOf(by);
 	}
+	/**
+	 * The name that update and sort work on: realName, or nickName when realName is null or
+	 * empty. Gives "" when both are missing, never null.
+	 */
+	private static String sortName(Friend friend) {
+		String name = friend.getRealName();
+		if (name == null || name.length() == 0) {
+			name = friend.getNickName();
+		}
+		return name == null ? "" : name;
+	}
 	//排序拼音
 	public static void sort(List<Friend> list) {
 		Collections.sort(list, new Comparator<Friend>() {
 			@Override
 			public int compare(Friend o1, Friend o2) {
 				if (o2.firstLetter.equals(o1.firstLetter)) {
-					// Entries with no name are ordered first within the same letter; two nameless
-					// entries compare as equal.
-					if (o1.getRealName() == null || o1.getRealName().length() == 0) {
-						return (o2.getRealName() == null || o2.getRealName().length() == 0) ? 0 : -1;
-					} else if (o2.getRealName() == null
-							|| o2.getRealName().length() == 0) {
+					String strName1 = sortName(o1);
+					String strName2 = sortName(o2);
+					// Entries with neither a realName nor a nickName are ordered first within the
+					// same letter; two such entries compare as equal.
+					if (strName1.length() == 0) {
+						return strName2.length() == 0 ? 0 : -1;
+					} else if (strName2.length() == 0) {
 						return 1;
 					} else {
-						String strName1 = o1.getRealName();
-						String strName2 = o2.getRealName();
 						// The loop walks the names char by char; a name that is a prefix of the
 						// other sorts first.
 						for (int i = 0; i < strName1.length(); i++) {
